When the station list is reloaded, the whole list disappears and the progress placeholder takes its place until the new result arrives. Anything the list remembers about itself is lost at the same moment, which is jarring for a viewer who is browsing channels. A screen should be able to opt in to keeping the stations that are already loaded in view during such a reload. A first load, or a load that follows an error or an absent result, should still show the placeholder. Screens that do not opt in must behave as they do today.

LiveTvListContent branches directly on `state`. `Result.Loading` always draws `ProgressPlaceholder()`, and only `Result.Success` draws `ChannelList`. The composable has no idea what it drew before, so a reload looks exactly like a first load. Going from Success to Loading takes `ChannelList` out of the composition, and the next Success composes a new one. Whatever `ChannelList` holds in `remember`, probably including its scroll position, goes with it.

The missing piece is a memory of the last result that was not Loading. I add a private composable, `rememberSettledState`, which holds that result in a remembered `mutableStateOf`. For any state other than Loading it returns the state unchanged and records it. For Loading it returns the recorded result if that is a Success, and otherwise returns Loading itself. The `when` then works on `shownState` instead of `state`.

A more obvious approach would be a second `ChannelList` call inside the Loading branch. That would keep the stations visible, but it is a different call site, so Compose would still discard the first list's remembered state and build another. It would also duplicate all the callback wiring. By substituting the result before the `when`, the reload goes through the same Success branch, and `ChannelList` stays where it is in the composition.

Take a sequence of Success with stations A and B, then Loading, then Success with A, B and C. Under the present lines the viewer sees A and B, then the placeholder, then a newly composed list of three. With `keepStationsWhileLoading` set to true, the middle step yields the recorded Success, so A and B stay on screen and the same `ChannelList` then receives A, B and C. With the flag left at false, `shownState` is simply `state`, and the sequence looks as it does now.

Errors need a deliberate choice. For Success, Error, Loading, I want the last step to show the placeholder, because the stations have already left the screen and bringing old ones back after a failure would be confusing. Recording every state except Loading gives this without a special case: the Error overwrites the Success, and `takeIf` rejects it. A null state is recorded too, so Loading after null also shows the placeholder. On the very first Loading the holder still contains null, with the same outcome.

I record the value in a `SideEffect` rather than during composition, so a composition that is abandoned does not leave a result behind that never reached the screen. The holder is read only while the state is Loading and written only while it is not, so no single composition both reads and writes it, and the write should not cause a needless extra pass. A plain `remember` does not outlive recreation of the activity, so a load in progress at that point falls back to the placeholder, which I find acceptable.

The new parameter goes last and defaults to false, so calls with named or positional arguments compile as before. A call that passes `onEpgItemSelected` as a trailing lambda would have to move it inside the parentheses, and that still has to be checked across the callers. The KDoc calls the renderer stateless, which is no longer true with the flag on, so it needs new wording. It should also say that nothing marks the kept stations as being refreshed, since a screen that opts in may want its own indicator.

A Compose test should drive one composition through a series of states. With the flag on, it should pin that Success then Loading still shows the stations, that a later Success replaces them, and that Loading shows the placeholder when it comes first, after an Error or after null. With the flag off, Success then Loading must show the placeholder. A check that the list's scroll position survives the reload would guard the choice of a single call site.

@@ -9,6 +9,8 @@
 package pl.zalsavan.stream.presentation.ui.live
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.analytics2.VideoMetadataMapper
 import app.domain.Occurrence2
@@ -16,16 +18,26 @@
 import app.ui2.ErrorWithRetry
 import stations.StationListItem
 
-/** Stateless list renderer with loading + error + success branches. */
+/**
+ * List renderer with loading + error + success branches.
+ *
+ * It is stateless unless [keepStationsWhileLoading] is true. In that case a reload that directly
+ * follows a loaded list leaves its stations on screen instead of showing the progress
+ * placeholder. Nothing marks the kept stations as being refreshed.
+ */
 @Composable
 internal fun LiveTvListContent(
     state: Result<List<StationListItem>>?,
     onEvent: (LiveTvFragment.LiveTvAction) -> Unit,
     itemContent: LiveTvSelection,
     onEpgItemClick: (Occurrence2) -> Unit,
-    onEpgItemSelected: (Occurrence2?, Occurrence2?) -> Unit
+    onEpgItemSelected: (Occurrence2?, Occurrence2?) -> Unit,
+    keepStationsWhileLoading: Boolean = false
 ) {
-    when (state) {
+    // Kept stations go through the same Success branch as fresh ones, so ChannelList stays in the
+    // composition and does not lose its remembered state during a reload.
+    val shownState = if (keepStationsWhileLoading) rememberSettledState(state) else state
+    when (shownState) {
         is Result.Error -> ErrorWithRetry(
             onClick = remember(onEvent) {
                 {
@@ -35,7 +47,7 @@
         )
         Result.Loading -> ProgressPlaceholder()
         is Result.Success -> ChannelList(
-            stations = state.data,
+            stations = shownState.data,
             itemContent = itemContent,
             onStationSelected = remember(onEvent) {
                 { station, epgItem ->
@@ -67,3 +79,20 @@
         null -> Unit
     }
 }
+
+/**
+ * Returns [state], except that a loading state is replaced by the result before it when that
+ * result was a success. An error or a null state in between clears the kept stations.
+ */
+@Composable
+private fun rememberSettledState(
+    state: Result<List<StationListItem>>?
+): Result<List<StationListItem>>? {
+    val lastSettled = remember { mutableStateOf<Result<List<StationListItem>>?>(null) }
+    if (state != Result.Loading) {
+        // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastSettled.value = state }
+        return state
+    }
+    return lastSettled.value.takeIf { it is Result.Success } ?: state
+}
